Tapping the submit button on the second step of asking a question starts the post as soon as the balance check passes. The user never sees a final summary of what they are about to publish. Images begin uploading and the reward is committed right away, so a mistaken amount or privacy choice cannot be caught.

Before anything is uploaded, the user should see a confirmation showing:
- the reward in coins and whether the amount makes it a VIP post or a normal post,
- whether privacy is on,
- how many images are attached.

Publishing should go ahead only after the user confirms. Backing out should leave the page ready to submit again.

Today the submit path in `initEvent` runs from a throttled click. It checks that an amount is selected. For a zero-coin reward it first asks the server whether the profile is filled. It then calls `checkUserRemainedData`. In `onRemained`, if `mUser.getUserPoints()` is below `selectedAmout.getAmount()`, the user is sent to the pay screen. Otherwise the code does three things at once: it sets `askQuesJson.setPayPoint(selectedAmout.getAmount())`, disables `askOkBtn`, and calls `starToSendQues()`. That method either commits directly or starts a `FileUploadTaskManager` for the images. There is no point between passing the balance check and the upload where the user can look over what is going out.

That matters because this page holds several choices whose effects are not obvious at the moment of tapping:
- The amount dialog decides the post tag: `getIsvip() == 1` gives 贵宾贴, otherwise 普通贴.
- The amount also decides whether privacy is even allowed.
- `isHide` is set from the radio group.
- Images may have been appended through `onGetPhoto` or swapped wholesale by the broadcast receiver.

A user who picked the wrong tier, or forgot privacy, finds out only after the post exists.

I want a confirmation dialog shown exactly where the code now starts sending, in the sufficient-balance branch of `onRemained`. It states:
- the reward as `getMoney()` plus "金币", the same figure the `askPayMoney` label shows,
- the tag derived from `getIsvip()` the same way the selection listener derives it,
- whether privacy is on, read from `isHide`,
- the number of entries in `images`.

The positive button does what the branch does today: it sets the pay point, disables the button and calls `starToSendQues()`. The negative button and cancelling do nothing, so the page stays as it was.

Why here and not earlier, for example at the top of the click consumer before the zero-coin profile check? If the dialog came first, a user could confirm and then be sent to the pay screen or the profile screen anyway. The confirmation would then describe a post that never happens. Putting it after the balance check means "确认发布" is really the last step before network work starts. I also considered reusing `SmDefaultDialog`. This file only ever uses that builder with `showPositiveButton(false)` and a negative button, though, and a two-button confirm needs a positive action. The platform `AlertDialog.Builder` is already imported and used for the privacy tip, and its `setPositiveButton` takes a `DialogInterface.OnClickListener`. So I add the `DialogInterface` import and keep the dialog in a field next to `privacyTipDialog`.

Moving the button disabling into the positive callback has a deliberate effect on button state. The button is not disabled while the dialog is open. If the user backs out, no code path needs to re-enable it. Once they confirm, the existing re-enable points still cover everything after that except the empty-birth branch of `commit()`: the upload `onError` and `MyCallback.onComplete`. The comment that listed those points moves with the `setEnabled(false)` call so it stays accurate.

Repeated taps are the main edge case. `throttleFirst` only drops taps within one second. A second tap after that would run the balance check again and could stack a second dialog on top of the first. The new method returns early when `submitConfirmDialog` is non-null and still showing, so only one confirmation exists at a time.

Second, the amount is captured into a local variable when the dialog is built. The positive callback then uses the same `AmountDescription` the balance was checked against. The modal dialog should prevent the selection changing in between, but the capture makes the pay point match the summary regardless.

Third, the dialog could outlive the fragment. `onDestroy` now dismisses it if it is showing, before unregistering the receiver as it already does.

Two examples. Take an amount whose money is 100 with `getIsvip()` 1, privacy radio 1 checked so `isHide` is 1, two picked images, and enough points:
- Today the tap immediately sets the pay point to that amount's `getAmount()`, disables the button and starts uploading two files.
- With the change, a dialog titled "确认发布提问" shows "悬赏金额：100金币（贵宾贴）", "隐私功能：已开启" and "附加图片：2张". Nothing is uploaded until "确认发布" is tapped.

Take a zero-coin amount with no images:
- Today the profile check passes, the balance check passes, and `commit()` runs at once.
- With the change, the same checks run, then the dialog shows "0金币（普通贴）" if that amount is non-VIP, "未开启" for privacy, and "0张". Only after confirmation does `commit()` run.

In both cases tapping "再想想" leaves `askOkBtn` enabled and the draft unchanged beyond any description already filled in from the hint. No pay point is written.

What stays exactly as it is:
- The insufficient-balance branch, with its toast and pay-screen jump.
- The zero-coin profile check.
- `starToSendQues`, `commit` and the request parameters.
- The `MyCallback` handling.

The confirmation adds one step and changes nothing about what is sent.

A test should verify four behaviours:
- With sufficient balance, no upload manager is created and `commit` is not reached before the positive button is pressed.
- Pressing the positive button sets `payPoint` to the confirmed amount and disables the button.
- Cancelling leaves the button enabled and `payPoint` unset.
- A second pass through `onRemained` while the dialog is showing does not open another one.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -127,6 +128,10 @@
     PhotoActivityReceiver photoActivityReceiver;
 
     private AlertDialog privacyTipDialog;
+    /**
+     * 发布前的确认弹窗，确认后才开始上传图片并提交问题
+     */
+    private AlertDialog submitConfirmDialog;
     private SmAskQuestionType askTypeJson;
     TextView askTypeTv;
     /**
@@ -308,13 +313,9 @@
                                                         ActivityRouter.startPayActivity(QuesAskSecondedFragment.this, selectedAmout.getMoney(), selectedAmout.getMoney(), selectedAmout.getContent(), 0);
                                                         askOkBtn.setEnabled(true);
                                                     } else {
-                                                        //符合提问条件，开始提问
-                                                        askQuesJson.setPayPoint(selectedAmout.getAmount());
-                                                        // Disabled before the upload starts. It is
-                                                        // re-enabled by an upload error,
-                                                        // MyCallback.onComplete or an insufficient balance.
-                                                        askOkBtn.setEnabled(false);
-                                                        starToSendQues();
+                                                        // Enough points: the user reviews the
+                                                        // summary before anything is uploaded.
+                                                        showSubmitConfirmDialog();
                                                     }
                                                 }
                                             }
@@ -541,6 +542,41 @@
         }
     }
 
+    /**
+     * 发布前确认：展示悬赏金币、帖子类型、隐私状态和附图数量，确认后才开始提问
+     */
+    private void showSubmitConfirmDialog() {
+        // Only one confirmation at a time, even if a later tap passes the throttle.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Captured so the pay point matches the amount shown and checked against the balance.
+        final AmountDescription amount = selectedAmout;
+        StringBuilder message = new StringBuilder();
+        message.append("悬赏金额：").append(amount.getMoney()).append("金币");
+        message.append(amount.getIsvip() == 1 ? "（贵宾贴）" : "（普通贴）");
+        message.append("\n隐私功能：").append(isHide == 1 ? "已开启" : "未开启");
+        message.append("\n附加图片：").append(images.size()).append("张");
+        submitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认发布提问")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                // Backing out leaves the button enabled and the draft untouched.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //符合提问条件，开始提问
+                        askQuesJson.setPayPoint(amount.getAmount());
+                        // Disabled before the upload starts. It is re-enabled by an upload
+                        // error or MyCallback.onComplete.
+                        askOkBtn.setEnabled(false);
+                        starToSendQues();
+                    }
+                })
+                .show();
+    }
+
     private void starToSendQues() {
         // With no local images the post is sent at once. Otherwise it is sent only after every
         // upload succeeds and imgNetUrls is set.
@@ -653,6 +689,9 @@
 
     @Override
     public void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
         if (photoActivityReceiver != null) {
             // Uses the same activity the receiver was registered on in initViewsAndEvents.
             getActivity().unregisterReceiver(photoActivityReceiver);
